Several of the MediaFormat readers here crash on formats whose numeric values come in a type other than the one they expect. Frame rate is a common case: a format may carry it as an integer, but the frame-rate reader asks for a float, and the platform throws a ClassCastException instead of returning a value. The pixel-ratio, subsample-offset and generic by-name readers have the same problem. These readers should accept any numeric type that can represent the value. Types that cannot represent it should return the reader's usual fallback rather than throw, so one odd format cannot crash playback setup.

Every getter here is a one-line call to the typed default-taking readers on MediaFormat: getInteger(key, default), getFloat(key, default) and getLong(key, default). Those overloads handle only one failure mode, a missing key. Internally they read the stored object, cast it to the requested boxed type and unbox it, and they swallow only the NullPointerException that a missing or null entry produces. If the key is present but holds a different boxed type, the cast fails and a ClassCastException reaches the caller. The class comment says the helpers return "a fallback when the key is absent", which is accurate. It just does not cover a present key of the wrong type.

For some keys that is a real gap. The platform documents the frame-rate key as holding either an Integer or a Float. Extractors and encoders commonly store it with setInteger. getFrameRate asks for a float, so a format whose frame rate was set as the integer 30 throws today instead of returning 30.0. The pixel ratio read by getPixelWidthHeightRatio and the offset read by getSubsampleOffsetUs are also plausibly written as plain integers by some producers, for example a ratio of 1. getIntegerOrDefault takes an arbitrary key from its caller, so it cannot know the stored type at all. A caller that points it at a key holding a Long gets an exception.

I want these readers to ask the format what type is stored before reading. MediaFormat.getValueTypeForKey does exactly that. It returns one of the TYPE_ constants, including TYPE_NULL for a missing key or a null value. It sits at the same API level as the default-taking getters this class already relies on, so it adds no new platform requirement. I will put three private helpers at the end of the class, readInt, readLong and readFloat. Each switches on the reported type, reads with the matching getter, widens or narrows as needed, and returns the caller's fallback for anything else.

Another option would be to wrap each existing call in a try/catch for ClassCastException and retry with the other getter. That would work, but it uses exceptions for an expected case. It would also repeat the same nest of catches in every getter, and it still cannot tell a Long that fits in an int from one that does not. Checking the type first keeps each getter a single line and puts the conversion rules in one place.

The conversion rules are deliberately narrow. readFloat accepts Float, Integer and Long, because every integral frame rate or ratio is exactly meaningful as a float. readLong accepts Long and Integer, which covers an offset stored with setInteger. readInt accepts Integer, and accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range, a Float, a String or a ByteBuffer all give the fallback. Truncating a float or wrapping an oversized long into an int would produce a plausible-looking wrong number, and callers here treat the fallback as "unknown", which is the safer answer.

I am changing only the four readers where the stored type genuinely varies or is unknown: getFrameRate, getPixelWidthHeightRatio, getSubsampleOffsetUs and getIntegerOrDefault. Keys such as width, height, sample-rate and channel-count are documented as Integer. Moving them onto the new helpers would be harmless, but it is not what this problem asks for, so their behaviour stays exactly as it is. Each reader keeps its current fallback: -1.0f for frame rate, 1.0f for the pixel ratio, Long.MAX_VALUE for the offset and 0 for the generic reader.

Two examples show the difference. Take a format where setInteger("frame-rate", 30) was called. Today getFrameRate throws ClassCastException. With the type check it sees TYPE_INTEGER, reads 30 and returns 30.0f. Take a format with setLong("custom", 5000000000L) and a call to getIntegerOrDefault(format, "custom"). Today that also throws ClassCastException. Afterwards it sees TYPE_LONG, finds the value above Integer.MAX_VALUE and returns 0. If the same key held 42L instead, it would return 42. A format with no "subsample-offset-us-long" entry returns Long.MAX_VALUE both before and after, because getValueTypeForKey reports TYPE_NULL and readLong falls through to its default branch.

Callers will notice one behaviour change, and it is the one the task asks for. These four readers no longer throw ClassCastException for a present key of another type. They either convert the value or return their fallback. An entry explicitly set to null already produced the fallback, because the null unboxes into the NullPointerException that the platform overload catches, and that stays the same since the type query reports TYPE_NULL. The methods in the NotificationManager part of the class and the doNothing method are untouched. No public signature changes.

Several comments need updating so they stay true. The class header should say that the fallback also applies to values of a type that cannot represent the key. The comments on getIntegerOrDefault, getPixelWidthHeightRatio and getSubsampleOffsetUs currently speak only of an absent key. getFrameRate gains a short note on why an integer value is accepted. The helpers carry their own comments that state the narrowing rule, so nobody has to rediscover why an out-of-range Long becomes the fallback.

A test should pin down each branch. Frame rate should be read from a Float, an Integer and a Long, and should return -1.0f for a String and for a missing key. The pixel ratio stored as the integer 1 should give 1.0f. The subsample offset stored with setInteger should come back as the same long. getIntegerOrDefault should return the value for an Integer and for a Long at exactly Integer.MAX_VALUE and Integer.MIN_VALUE, and should return 0 one step beyond either bound, for a Float and for a missing key. One more check should confirm that none of these calls throws.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for two platform classes. They read single MediaFormat keys, returning a fallback
  * when the key is absent, and set or clear the notification delegate on a NotificationManager.
+ * Readers whose keys may be stored with more than one numeric type convert between those types,
+ * and fall back instead of throwing when the stored type cannot represent the value.
  * doNothing has an empty body.
  */
 package unnamed;
@@ -46,7 +48,8 @@
     }
 
     public static float getFrameRate(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        // The frame rate may be stored as an Integer or a Float, so both are accepted.
+        return readFloat(mediaFormat, "frame-rate", -1.0f);
     }
 
     public static int getHeight(MediaFormat mediaFormat) {
@@ -54,8 +57,9 @@
     }
 
     public static int getIntegerOrDefault(MediaFormat mediaFormat, String str) {
-        // Reads any key by name and returns 0 when it is absent.
-        return mediaFormat.getInteger(str, 0);
+        // Reads any key by name and returns 0 when it is absent or its value is neither an Integer
+        // nor a Long that fits in an int.
+        return readInt(mediaFormat, str, 0);
     }
 
     public static int getMaxInputSize(MediaFormat mediaFormat) {
@@ -67,8 +71,9 @@
     }
 
     public static float getPixelWidthHeightRatio(MediaFormat mediaFormat) {
-        // Defaults to 1.0, an equal width-to-height pixel ratio, when the key is absent.
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        // Defaults to 1.0, an equal width-to-height pixel ratio, when the key is absent or holds a
+        // non-numeric value. Integer and Long values are read as floats.
+        return readFloat(mediaFormat, "pixel-width-height-ratio-float", 1.0f);
     }
 
     public static int getRotationDegrees(MediaFormat mediaFormat) {
@@ -81,12 +86,56 @@
     }
 
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
-        // Returns Long.MAX_VALUE when the key is missing, so callers can tell absence from a real
-        // offset such as 0.
-        return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        // Returns Long.MAX_VALUE when the key is missing or not integral, so callers can tell
+        // absence from a real offset such as 0. An offset stored as an Integer is widened.
+        return readLong(mediaFormat, "subsample-offset-us-long", Long.MAX_VALUE);
     }
 
     public static int getWidth(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("width", -1);
     }
+
+    private static int readInt(MediaFormat mediaFormat, String key, int fallback) {
+        // Accepts an Integer, or a Long that fits in an int. Any other type, or a Long outside the
+        // int range, reads as the fallback rather than being truncated or throwing.
+        switch (mediaFormat.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_INTEGER:
+                return mediaFormat.getInteger(key);
+            case MediaFormat.TYPE_LONG:
+                long value = mediaFormat.getLong(key);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) value;
+            default:
+                return fallback;
+        }
+    }
+
+    private static long readLong(MediaFormat mediaFormat, String key, long fallback) {
+        // Accepts a Long or an Integer. Missing, null and non-integral values read as the fallback.
+        switch (mediaFormat.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_LONG:
+                return mediaFormat.getLong(key);
+            case MediaFormat.TYPE_INTEGER:
+                return mediaFormat.getInteger(key);
+            default:
+                return fallback;
+        }
+    }
+
+    private static float readFloat(MediaFormat mediaFormat, String key, float fallback) {
+        // Accepts a Float, an Integer or a Long. Missing, null and non-numeric values read as the
+        // fallback.
+        switch (mediaFormat.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_FLOAT:
+                return mediaFormat.getFloat(key);
+            case MediaFormat.TYPE_INTEGER:
+                return mediaFormat.getInteger(key);
+            case MediaFormat.TYPE_LONG:
+                return mediaFormat.getLong(key);
+            default:
+                return fallback;
+        }
+    }
 }
